The area picker can show the wrong list when the user moves through it quickly. Every call to load areas starts an independent request, and nothing stops an older one. If the user picks one parent and then another before the first answer arrives, the slower answer can land last and replace the list for the current parent. The older request finishing can also hide the progress indicator while the newer one is still loading. Detaching does not stop a request either, so a late answer still reaches a view that is gone. Only the most recent request should ever reach the view, and detaching should end it.

Today `loadAreas` shows progress and builds the request chain: `getAreaList(level, parentId)`, bound to the activity's destroy event, run on `Schedulers.io()` and observed on the main thread. It then subscribes an anonymous `ErrorSubscriber` and throws away the `Subscription` that `subscribe` returns. The presenter keeps no handle on anything it has started. A second call while the first is still running starts a second request, and both stay live until each finishes or the activity is destroyed.

This causes a real ordering bug. The address screen calls `loadAreas("" + level, parentId)` each time the user moves a step through the area levels. Say the user picks a parent with id "11" and, before that answer arrives, changes their mind and picks "12". Two requests run. If the "12" answer comes back first, `showAreas` gets the areas under "12" and `onCompleted` hides the progress. When the slower "11" answer arrives, `handleResult` sees code 0 and a non-null list, and calls `showAreas` again with the areas under "11". The screen now lists the children of a parent the user has already left. If the answers arrive the other way round, the "11" completion calls `hideProgress` while "12" is still loading. The indicator disappears early, and then the list changes under the user with no warning.

`detach` has the same gap. It only nulls `view`. The hide-progress paths in `onApiError` and `onCompleted` check for null, but `handleResult` calls `view.showAreas` directly. If a response arrives after `detach` but before the activity's destroy event cuts the chain, that call hits a null view. The cleaner fix for this is for `detach` to stop the request, not to add one more null check.

My approach is to make the presenter own its request. It keeps the `Subscription` from the latest `subscribe` in a field. It cancels that subscription before starting a new one, and again in `detach`. A small private helper, `cancelPendingRequest`, unsubscribes if the request is still live and clears the field, so both places share one path. The class comment and the field comment should say that only the latest request is live.

I also considered giving each call a token, such as a counter the subscriber captures and checks before touching the view. That filters stale answers but leaves the superseded network call running and its subscriber holding on to the view. Unsubscribing is what RxJava offers for this. Through `observeOn` it also stops delivery of anything the old request has already queued. `loadAreas`, `detach` and every callback run on the main thread, so a callback that is already queued can never run after its request is cancelled. One mechanism is enough.

After an unsubscribe, the old request delivers nothing: no `onNext`, no `onApiError` toast, no `onCompleted`. So the old request can no longer call `hideProgress`. That is what I want, because the new call runs `view.showProgress("加载中...")` right after cancelling, and the indicator should stay up until the newest request finishes. A cancelled request also shows no error toast. That is right too: the user has moved on, and an error about a parent they have left would only confuse them.

In the terminal callbacks, `onApiError` and `onCompleted`, I set `pendingRequest` to null after hiding progress. Any callback that still runs belongs to the current request, because a superseded request delivers nothing. Clearing the field there is safe and lets the finished subscriber go. I cannot compare the field with `this` inside the subscriber, because `subscribe` probably returns a safe wrapper rather than the anonymous subscriber itself. Even without the clearing, unsubscribing a finished subscription does nothing, and the helper checks `isUnsubscribed()` first anyway.

The assignment has to wrap the whole chain, so it becomes `pendingRequest = ApiClient.createService(...)...subscribe(...)`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run before `subscribe` returns on the main thread. The terminal callbacks therefore always clear the field after the assignment, never before it.

With the new lines, take the same "11" then "12" sequence. The second call first unsubscribes the "11" request, then shows progress and starts "12". Whenever the "11" answer comes back, nothing from it reaches the presenter. The screen shows the areas under "12", and the progress goes away only when "12" completes or fails. A single call with nothing pending behaves as it does today: the helper finds `pendingRequest` null and does nothing, so progress, list, toasts and the success condition stay the same.

For detach, take a request still in flight when `detach` runs. Today its answer reaches `handleResult`, and with code 0 and data it calls `showAreas` on a null `view`. With the new lines, `detach` cancels the request before nulling `view`, so no callback runs. The existing null checks in the hide-progress paths stay, because they cost nothing and the constructor contract does not change. The cast to `RxAppCompatActivity` and the destroy binding also stay as they are. Destroy still ends the request if `detach` is never called, and the documented `ClassCastException` for other views is unchanged.

The only new dependency is `rx.Subscription`, from the RxJava 1 library the file already uses through `rx.schedulers` and `rx.android`, so the change needs one new import. No public signature changes. The constructor, `loadAreas(String, String)`, `detach` and `showToast` keep their shapes, and the address screen's calls still compile and behave the same when it loads one level at a time.

A test should pin down three things. The first is that a second `loadAreas` before the first completes leaves the first subscription unsubscribed, and only the second response reaches `showAreas`. The second is that `hideProgress` is called once per surviving request, not once per request started. The third is that `detach` with a request in flight unsubscribes it, so neither `showAreas` nor a toast follows. Tests can feed the service with subjects in place of the real API and use a test scheduler for the main thread.

@@ -4,6 +4,10 @@
  * thread and is bound to the hosting activity's destroy event. Success goes to showAreas, and
  * failures become short toasts. detach clears the view reference, which the progress callbacks
  * check before use.
+ *
+ * Only the most recent request is live: starting a new load or detaching cancels the request in
+ * flight, so a slow answer for an earlier parent can neither replace the list shown for the current
+ * one nor hide the progress of the newer request.
  */
 package com.pritedor.jwj.account.presenter;
 
@@ -21,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +36,12 @@
      * null.
      */
     private AreaContract.View view;
+
+    /**
+     * The request started by the latest loadAreas call, or null when none is pending. Cancelled
+     * before a new request starts and on detach; cleared when the request finishes.
+     */
+    private Subscription pendingRequest;
 
     public AreaPresenter(AreaContract.View view) {
         this.view = view;
@@ -47,7 +58,21 @@
 
     @Override
     public void detach() {
+        cancelPendingRequest();
         view = null;
+    }
+
+    /**
+     * Stops delivery of the request in flight, if any. A cancelled request reports nothing to the
+     * view: neither its areas, its error toast nor its hide-progress call.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -55,8 +80,11 @@
      * the activity's destroy event; any other view throws ClassCastException.
      */
     public void loadAreas(String level, String parentId) {
+        // A newer selection supersedes whatever is still loading; the progress shown here stays up
+        // until this request finishes, since the cancelled one no longer hides it.
+        cancelPendingRequest();
         view.showProgress("加载中...");
-        ApiClient.createService(AccountApi.class)
+        pendingRequest = ApiClient.createService(AccountApi.class)
                 .getAreaList(level,parentId)
                 .compose(((RxAppCompatActivity)view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -69,6 +97,9 @@
                         if (view != null) {
                             view.hideProgress();
                         }
+                        // Only the current request still delivers callbacks, so this is the one
+                        // held in pendingRequest.
+                        pendingRequest = null;
                         showToast(error.getMessage());
                     }
 
@@ -87,6 +118,7 @@
                         if (view != null) {
                             view.hideProgress();
                         }
+                        pendingRequest = null;
                     }
 
                     @Override
